The balance query cannot really be cancelled. Once started it keeps polling the server for up to twenty attempts even if the task is cancelled. If it is cancelled with interruption, the loading dialog stays on screen, because nothing dismisses it when post-execution never runs. The loop also waits one more time after its final attempt, and the task always reports false even when a usable response arrived. Cancelling should stop the polling promptly and clear the dialog. The last attempt should not be followed by a pointless wait. The task's result should say whether a response was obtained.

Today `doInBackground` builds the encoded `user_id=` parameter and then loops up to 20 times calling `PayConnect.requestSender.send`. It breaks out as soon as the response is neither empty nor `"0"`. Otherwise it sleeps two seconds. The sleep is guarded by `if (i < 20)`, but inside a loop whose condition is `i < 20` that guard is always true, so the task still sleeps after the twentieth failed attempt before giving up. The whole thing sits inside an outer `try/catch (Exception e)`, and the method ends with an unconditional `return false`.

That structure has a few consequences. Nothing in the loop asks `isCancelled()`. A `cancel(false)` therefore has no effect on the polling: the task runs through all remaining attempts, and only the final callback dispatch is diverted. A `cancel(true)` interrupts the thread. The `InterruptedException` from `Thread.sleep` then escapes the inner catch, which only wraps `send`, and lands in the outer catch, which prints it and falls through to `return false`. That stops the loop, but only by accident, and the interrupt is treated as an error.

The dialog side is worse. `progressDialog` is only dismissed from `handleBalanceResult`, which is reached only through `onPostExecute`. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled query leaves the loading dialog showing with nothing left that will ever close it. That is the real user-facing defect.

Take a concrete run. The server answers with an empty body every time and the caller cancels with interruption during the third wait. Under the present lines, the third sleep throws, the outer catch swallows it, `false` is returned, `onCancelled` does nothing, and the dialog stays up indefinitely. Under the new lines, the wait helper catches the interrupt and reports that the loop should stop, the loop ends, `false` is returned, and the new `onCancelled` dismisses the dialog.

A second example has no cancellation: the server answers empty for all twenty attempts. Today that means 20 sends and 20 two-second sleeps, forty seconds, the last of which buys nothing. With the new loop the wait happens only when another attempt follows, so it is 20 sends and 19 sleeps before `onPostExecute` runs and shows the info dialog as before. If the server answers with a real XML body on the fifth attempt, the old code breaks and returns `false`. The new code returns `true` immediately. `handleBalanceResult` still parses `this.response` exactly as before, so the callback receives the same amount either way.

I restructure the loop instead of just bolting an `isCancelled()` check onto the existing `break`. The existing shape mixes three exits, break, outer catch and fall-through, and all of them return the same value. I pull the parameter encoding into its own small try/catch that returns `false` on failure, which keeps the old behaviour for that case. The loop condition then carries `!isCancelled()`. A usable response returns `true` on the spot. The wait between attempts moves into a private helper that returns whether polling should continue. It answers false on interruption or when cancellation was requested during the sleep. Keeping the interrupt handling in one place stops it from masquerading as a generic exception.

The attempt count and the delay become named constants next to the fields. Twenty attempts and two thousand milliseconds keep exactly the current values; the names just make the "one fewer wait than attempts" rule readable as `i < MAX_ATTEMPTS - 1`. I leave the request itself untouched: same URL source via `PayConfig.getValueR()`, same encoded value with `trim()`, same encoding key literal, same treatment of `"0"` as "not ready yet". The server protocol does not change.

For the dialog I add an `onCancelled()` override that calls `super` and then dismisses. Overriding the no-argument form covers both the old and newer framework dispatch, because the one-argument variant delegates to it by default. Because dismissal is now needed in one more place, I fold the five identical `if (this.progressDialog != null) this.progressDialog.dismiss();` blocks in `handleBalanceResult` into one private helper. Each early `return` and each `showDialog` call keeps its position relative to the dismissal, so the order of effects in every branch is what it was.

The return value is the one change a caller can observe. The task now yields `true` when a response was received and `false` otherwise, including on cancellation. `handleBalanceResult` still ignores its `result` argument and decides from `this.response`, as it always has, so the callbacks fire in the same cases with the same arguments. `PayConnect` starts the task with a bare `execute()` and probably never reads the result, so nothing there should notice. Subclasses overriding `handleBalanceResult` would now see a meaningful flag instead of a constant.

There is one edge case I do not fully close. `onPreExecute` shows the dialog through a posted `LoadingDialogRunnable`, not synchronously. If the task is cancelled before that runnable has run, `onCancelled` could dismiss before the dialog is shown, and the runnable would then show it afterwards. That depends on how `LoadingDialogRunnable` behaves, which still has to be checked. Such an early cancel is a narrow window on the main thread, and the common case of cancelling during polling is handled.

I also make sure nothing about the non-cancelled paths regresses. A `send` that throws still resets `response` to `""` and prints the trace. A response of `"0"` on the final attempt still leaves `this.response` as `"0"`, so `handleBalanceResult` takes the same non-empty path it takes today. The constructor, field names and the package-visible `progressDialog` that `LoadingDialogRunnable` probably reaches are unchanged.

A test should pin down several things. The request sender should be invoked exactly twenty times, with nineteen waits, when every response is empty. A non-empty response on attempt n should stop polling after n sends and produce `true`. Cancelling with interruption during a wait should end the loop without further sends, route to `onCancelled`, and dismiss the dialog. A plain cancellation between attempts should also stop before the next send. In every branch of `handleBalanceResult`, the dialog should still be dismissed exactly once.

@@ -16,6 +16,9 @@
 	LoadingDialog progressDialog;
 	final PayConnect payConnect;
 
+	private static final int MAX_ATTEMPTS = 20;
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+
 	public BalanceQueryTask(PayConnect payConnect, Context context,
 			CheckResultListener callback) {
 		this.payConnect = payConnect;
@@ -30,32 +33,53 @@
 	}
 
 	protected Boolean doInBackground(Void... params) {
+		String value;
 		try {
-			String value = "user_id="
+			value = "user_id="
 					+ PayTools.getDesEncodeString(PayConnect.SESSIONID,
 							"12345678");
-			for (int i = 0; i < 20; i++) {
-				try {
-					this.response = PayConnect.requestSender.send(PayConfig.getValueR(), value
-							.trim());
-				} catch (Exception e) {
-					response = "";
-					e.printStackTrace();
-				}
-				if (PayTools.isNull(this.response) || "0".equals(this.response)) {
-					if (i < 20)
-						Thread.sleep(2 * 1000);
-				} else
-					break;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < MAX_ATTEMPTS && !isCancelled(); i++) {
+			try {
+				this.response = PayConnect.requestSender.send(PayConfig.getValueR(), value
+						.trim());
+			} catch (Exception e) {
+				response = "";
+				e.printStackTrace();
+			}
+			if (!PayTools.isNull(this.response) && !"0".equals(this.response))
+				return true;
+			if (i < MAX_ATTEMPTS - 1 && !waitBeforeRetry())
+				break;
 		}
 		return false;
 	}
 
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 	protected void onPostExecute(Boolean result) {
 		handleBalanceResult(result);
+	}
+
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+		}
 	}
 
 	protected void handleBalanceResult(Boolean result) {
@@ -64,9 +88,7 @@
 				Document root = PayTools.buildDocument(this.response);
 				if ((root == null)
 						|| (root.getElementsByTagName("Result_Code") == null)) {
-					if (this.progressDialog != null) {
-						this.progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					return;
 				}
 				String status = PayTools.getNodeTrimValue(root
@@ -76,9 +98,7 @@
 				String amount = PayTools.getNodeTrimValue(root
 						.getElementsByTagName("Result_money"));
 				if ((PayTools.isNull(status)) || (PayTools.isNull(description))) {
-					if (this.progressDialog != null) {
-						this.progressDialog.dismiss();
-					}
+					dismissProgressDialog();
 					return;
 				}
 				if ("success".equals(status)) {
@@ -88,21 +108,15 @@
 					if (this.callback != null)
 						this.callback.onBalanceLoaded(this.context, "");
 				}
-				if (this.progressDialog != null) {
-					this.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 			} else {
-				if (this.progressDialog != null) {
-					this.progressDialog.dismiss();
-				}
+				dismissProgressDialog();
 				PayTools.showDialog(this.context, "",
 						"",
 						android.R.drawable.ic_dialog_info);
 			}
 		} catch (Exception e) {
-			if (this.progressDialog != null) {
-				this.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			e.printStackTrace();
 			PayTools.showDialog(this.context, "",
 					"",
